The map camera branch of ValueMapper always jumps to one hard-coded coordinate at zoom 16, and no tilt or bearing can be set. A screen that needs the map to open somewhere else, closer in, or angled has no way to ask for it. The camera initializer should accept a target, zoom and, optionally, tilt and bearing. Bad values should be rejected when the mapper is built, not later when the camera moves. Mappers built from a selector alone, including every existing caller, must keep today's default position.

Today the default branch of invoke casts its argument to CameraPositionState. It builds a position with CameraPosition.fromLatLngZoom on a LatLng of 40.7128 and -74.006 at zoom 16.0f, then hands it to state.setPosition. Nothing about that position comes from the instance. The only state a ValueMapper carries is selector, and selector decides which branch runs, not what the branch does. So every mapper that falls into the camera branch puts the camera at the same place. That branch is selector 13, or any other value outside 0 to 12.

That is the gap. CameraStateFactory takes a ValueMapper as its initializer and probably calls it on a freshly created CameraPositionState. The mapper is therefore the natural place to say where the camera starts. The class header describes this branch only as positioning "a map camera", and as the code stands the answer is always the same. A map screen that wants another city, a closer zoom or a tilted view would have to bypass the mapper entirely.

I want the camera parameters to live on the instance. I will add private final fields for latitude, longitude, zoom, tilt and bearing, and the default branch will read them. The existing ValueMapper(int) constructor stays, so every current caller compiles unchanged. It delegates to a private six-argument constructor and passes the old coordinate, zoom 16 and zero tilt and bearing. The old numbers move into private constants, so the default position is written down once.

For callers who want a custom camera, I will add two public constructors. One takes latitude, longitude and zoom. The other also takes tilt and bearing. Both fix selector to a named value of 13, the first number without an explicit case. I make that constant public because selector itself is public, and code that inspects a mapper may want to compare against it. The rule that any unlisted value runs the camera branch stays as it is. The selector doc comment will say that 13 is simply one such value.

The code suggests another approach: give the camera branch its own selectors, one per predefined location. That does not scale, and it would keep coordinates buried in the switch. A second option is a separate camera class. But CameraStateFactory is typed to take a ValueMapper, so the camera configuration has to be expressible as a ValueMapper. Constructor overloads keep that contract intact.

The arities do not collide. ValueMapper(0), ValueMapper(1) and ValueMapper(2) in the home screens still resolve to the one-argument int constructor. The private constructor takes six arguments, and the public ones take three and five. Within the class, this(latitude, longitude, zoom, 0.0f, 0.0f) can only match the five-argument public constructor. The six-argument call from ValueMapper(int) can only match the private one.

Validation belongs at construction time. A mapper is built once, perhaps in composition setup, but it is invoked later when the camera state is created. An error raised then would point far from the mistake. Java requires the this(...) call to come first, so I run each argument through a small static check inside the call itself. Each check either returns the value or throws IllegalArgumentException with the offending value in the message.

These are the rules I settle on. Latitude must lie in [-90, 90]. The check is written as a negated "within range" test, so NaN also fails. Longitude only needs to be finite; wrapping it into range is left to LatLng, which the branch already constructs. Zoom must be finite and not negative; the upper bound is left to the map itself. Tilt must lie in [0, 90], which is the meaningful range for a camera angle. Bearing may be any finite angle and is normalised into [0, 360).

Bearing normalisation has one subtle edge. In floating point, a tiny negative bearing such as -1e-8f gives -1e-8f from the remainder by 360, and adding 360.0f then rounds to exactly 360.0f. That lands outside [0, 360). So after the adjustment I map any result at or above 360 back to 0. Negative zero stays -0.0f through the remainder and the less-than-zero test, and it compares equal to 0.0f, which matters below.

In the default branch I build the target LatLng from the fields. When both tilt and bearing are zero, I still call CameraPosition.fromLatLngZoom, exactly as now. Otherwise I use the four-argument CameraPosition constructor from the same library. Keeping fromLatLngZoom for the untilted case means a mapper built from a selector alone produces exactly the call it makes today. The existing callers do not depend on whether the two library paths build identical objects. The comment in that branch currently says it moves to "a fixed coordinate at zoom 16". That stops being true, so it will describe the configured position and mention the default. I will also extend the header comment's sentence about the camera.

Here are two worked examples. ValueMapper(13) today sets the state to fromLatLngZoom at 40.7128, -74.006 with zoom 16.0f. Under the new lines the fields hold exactly those defaults, with zero tilt and bearing, so it takes the fromLatLngZoom path with the same target and zoom. Now consider new ValueMapper(51.5, -0.12, 12.0f, 30.0f, -90.0f). No such constructor exists today. Under the new lines it stores selector 13, latitude 51.5, longitude -0.12, zoom 12 and tilt 30. The bearing of -90 becomes 270, since -90 % 360 is -90 and adding 360 gives 270. Invoking it on a state sets a CameraPosition at that target, zoom 12, tilt 30 and bearing 270.

Some failures to pin down: new ValueMapper(95.0, 0.0, 10.0f) throws immediately because the latitude is out of range. A tilt of 95 throws. A zoom of Float.NaN throws, because NaN fails the "at least zero" test. A bearing of positive infinity throws before any remainder is taken, since infinity % 360 would be NaN.

The other cases never read the new fields, so cases 0 to 12 behave exactly as before. Case 0 still creates ValueMapper(3) through the int constructor, which just fills in unused defaults. Tests should cover several things. A selector-only mapper should set the old default position. A three-argument mapper should carry zero tilt and bearing and set the given target and zoom. Bearing normalisation should hold for -90, 720 and -1e-8f. Each out-of-range argument should throw at construction. The selector of a camera-constructed mapper should be 13.

@@ -2,7 +2,9 @@
  * A one-argument function whose behaviour is fixed by selector. Depending on it, the function
  * builds a ScrollState, formats a preferences entry, converts between PackedOffset and Vector2,
  * sets a semantics role, creates an overscroll effect from composition locals, draws content,
- * scales an integer, builds a slide transition, or positions a map camera. Case 0 builds a
+ * scales an integer, builds a slide transition, or positions a map camera. The camera branch uses
+ * the target, zoom, tilt and bearing given to the camera constructors, or a fixed default position
+ * when the mapper is built from a selector alone. Case 0 builds a
  * ValueMapper(3) as the offset function of its own slide-out, so the cases also compose with each
  * other.
  */
@@ -67,12 +69,60 @@
 
 public final class ValueMapper implements k_2 {
     /**
-     * Values 0 to 12 have explicit cases; any other value runs the camera branch.
+     * Selector given to mappers built by the camera constructors. Any value without an explicit
+     * case runs the camera branch; this constant only names one of them.
+     */
+    public static final int CAMERA_SELECTOR = 13;
+
+    // Camera position used when the mapper is built from a selector alone.
+    private static final double DEFAULT_LATITUDE = 40.7128;
+    private static final double DEFAULT_LONGITUDE = -74.006;
+    private static final float DEFAULT_ZOOM = 16.0f;
+
+    /**
+     * Values 0 to 12 have explicit cases; any other value, including CAMERA_SELECTOR, runs the
+     * camera branch.
      */
     public final int selector;
 
+    // Camera target, zoom, tilt and bearing. Only the camera branch reads them; the other cases
+    // ignore them.
+    private final double latitude;
+    private final double longitude;
+    private final float zoom;
+    private final float tilt;
+    private final float bearing;
+
     public ValueMapper(int selector) {
+        this(selector, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a camera mapper that moves the camera to the given target and zoom, with no tilt and
+     * a bearing of zero.
+     */
+    public ValueMapper(double latitude, double longitude, float zoom) {
+        this(latitude, longitude, zoom, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a camera mapper with a full position. Latitude must lie in [-90, 90], longitude must
+     * be finite, zoom must be finite and not negative, and tilt must lie in [0, 90]; otherwise an
+     * IllegalArgumentException is thrown here rather than when the camera is positioned. Bearing
+     * may be any finite angle and is normalised into [0, 360).
+     */
+    public ValueMapper(double latitude, double longitude, float zoom, float tilt, float bearing) {
+        this(CAMERA_SELECTOR, checkLatitude(latitude), checkLongitude(longitude), checkZoom(zoom),
+                checkTilt(tilt), normaliseBearing(bearing));
+    }
+
+    private ValueMapper(int selector, double latitude, double longitude, float zoom, float tilt, float bearing) {
         this.selector = selector;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zoom = zoom;
+        this.tilt = tilt;
+        this.bearing = bearing;
     }
 
     @Override
@@ -192,12 +242,61 @@
             }
             default: {
                 CameraPositionState state = (CameraPositionState)object;
-                // Moves the camera to a fixed coordinate at zoom 16, replacing whatever position
-                // the state held.
-                CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(40.7128, -74.006), 16.0f);
+                // Moves the camera to the configured target, zoom, tilt and bearing, replacing
+                // whatever position the state held. A mapper built from a selector alone uses the
+                // default coordinate at zoom 16 with no tilt or bearing.
+                LatLng target = new LatLng(this.latitude, this.longitude);
+                CameraPosition position = this.tilt == 0.0f && this.bearing == 0.0f
+                        ? CameraPosition.fromLatLngZoom(target, this.zoom)
+                        : new CameraPosition(target, this.zoom, this.tilt, this.bearing);
                 state.setPosition(position);
                 return unit;
             }
         }
     }
+
+    private static double checkLatitude(double latitude) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        // Finite values are wrapped into range by LatLng itself.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitude);
+        }
+        return longitude;
+    }
+
+    private static float checkZoom(float zoom) {
+        if (!(zoom >= 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+        }
+        return zoom;
+    }
+
+    private static float checkTilt(float tilt) {
+        if (!(tilt >= 0.0f && tilt <= 90.0f)) {
+            throw new IllegalArgumentException("tilt must be between 0 and 90: " + tilt);
+        }
+        return tilt;
+    }
+
+    private static float normaliseBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        float normalised = bearing % 360.0f;
+        if (normalised < 0.0f) {
+            normalised += 360.0f;
+        }
+        // A tiny negative bearing can round up to exactly 360 after the addition above.
+        if (normalised >= 360.0f) {
+            normalised = 0.0f;
+        }
+        return normalised;
+    }
 }
